The custom alert dialog lets a caller choose the message, a progress bar and a row of buttons, but once it is shown every button can always be clicked. A screen that shows a progress bar with, say, a "Retry" and a "Cancel" button cannot switch one of them off while work is running and back on afterwards. The only options are to ignore the click in the listener, which leaves the button looking usable, or to rebuild the whole dialog. Callers should be able to disable and re-enable a single button by its index, and see its current state. The change should take effect at once on a dialog already on screen, and a disabled button should look different. Dialogs that never use this must look and behave exactly as they do now.

Today the dialog keeps its labels in `buttons`, and `initViews` turns each label into a new `Button`. Every button gets `this` as click listener, the `dialog_selector` background, white text and the shared weight-1 layout params. `onClick` finds the index by comparing the clicked label with the array and passes it to `CustomOnClickListener`. Nothing anywhere stores or sets an enabled state, so every button the dialog creates stays clickable for as long as it is on screen.

The need comes from how the dialog is used. Several screens create it with `setProgressBar(true)` next to `setButtons`, for backups, ROM downloads and updates. That is exactly the case where one action should be unavailable while the progress bar runs. The only workaround is to swallow the click inside the listener. The user then presses a button that looks live and nothing happens.

I want a per-index enabled state that survives `resetViews`, is applied when the buttons are built, and also reaches a button already on screen. I store it as a `boolean[] buttonEnabled`, where null means all enabled, so a dialog that never uses the feature carries no extra state and builds its buttons exactly as before. To reach the live buttons I keep the ones `initViews` creates in a `Button[] buttonViews`, in label order.

One alternative follows the file's current rule that setters only store values and that `resetViews` applies them. That would make the caller call `resetViews` after every toggle, and `resetViews` removes and re-creates the whole row just to flip one flag. Another alternative is to look the button up by label text, the way `onClick` already does. That breaks when two labels are equal, since only the first match would ever be found. Keeping the created buttons by index avoids both problems. So the new `setButtonEnabled(int which, boolean enabled)` records the state and, if `buttonViews` is set, applies it at once. A matching `isButtonEnabled(int which)` reports it. The header comment says every setter only stores values and every button sends clicks, so I amend it to name this exception and to say a disabled button sends none.

For the look, `setEnabled(false)` alone may change nothing visible. I cannot rely on `dialog_selector` having a disabled state, and the text is forced to white no matter what. So a small private `applyEnabled` helper sets both the enabled flag and the text colour, `Color.WHITE` when enabled and `Color.GRAY` when disabled. `initViews` now calls it in place of the fixed white text. An enabled button therefore ends up with exactly the same colour as today. The old Chinese comment about white text would become false for disabled buttons, so it gives way to one that names both colours. To pass the index to `isButtonEnabled`, the for-each over labels becomes an indexed loop. The order in which buttons are added does not change.

State and labels must stay paired. If a caller passes a new array to `setButtons`, old flags must not carry over to different labels. `setButtons` therefore clears `buttonEnabled`. It also clears `buttonViews`, because the buttons still on screen belong to the old labels until `resetViews` rebuilds the row. A toggle made in that gap is stored and shows up once the row is rebuilt, which fits how the other setters already behave. In `initViews`, both branches that hide the row set `buttonViews` to null, so a later toggle never touches buttons that were removed from view. Since `buttonEnabled` and `buttonViews` are both sized from the current `buttons` and reset together, their lengths always match it.

Edge cases: `setButtonEnabled` ignores a null button array and any index below zero or at or above `buttons.length`, because it has no label to attach the state to. `isButtonEnabled` returns true for any index without a recorded state, which matches what is drawn. Toggling before the dialog is first shown only stores the value, and `onCreate` picks it up through `initViews`. `onClick` stays as it is. A disabled view gets no click, so the listener is never called for it. The index lookup by label still behaves as before for enabled buttons.

An example. With labels {"Retry", "Cancel"} and the present lines, both buttons are white and clickable, and tapping "Retry" calls the listener with 0. Under the new lines, calling `setButtonEnabled(0, false)` on the shown dialog turns "Retry" grey and stops its clicks at once, while "Cancel" stays white and still reports 1. `isButtonEnabled(0)` then returns false. A later `resetViews` rebuilds the row and keeps "Retry" grey and disabled. A dialog that never calls the new method has `buttonEnabled` null, so `isButtonEnabled` returns true for every index and `applyEnabled` gives each button white text and enabled state, the same result as the old `setTextColor(Color.WHITE)`.

A second example covers replacing the labels. After disabling index 0 of {"Retry", "Cancel"}, the caller passes {"OK"} to `setButtons`. The flags are cleared, so after `resetViews` the single "OK" button is enabled and white rather than inheriting the old disabled state. `setButtonEnabled(1, false)` on that one-label dialog is ignored, because 1 is not below `buttons.length`.

A test should pin down a few things. Default buttons are enabled with white text. Disabling one index on a shown dialog changes that button alone and keeps the others' clicks working. The state survives `resetViews`. A new `setButtons` resets every button to enabled. Out-of-range indices leave everything unchanged. The existing screen test that calls `resetViews` is not affected, since `resetViews` still just re-runs `initViews`. Only the new `java.util.Arrays` import is needed, to fill the fresh state array with true.

@@ -2,9 +2,11 @@
  * Builds a dialog from custom_dialog_layout with a message, an optional progress bar and a row of
  * equal-width buttons, taken from fields set by setMessage, setProgressBar and setButtons. The
  * setters only store values, and onCreate applies them once through initDialog and initViews.
- * Changes made after the dialog is first shown therefore appear only after resetViews. Every
+ * Changes made after the dialog is first shown therefore appear only after resetViews; the one
+ * exception is setButtonEnabled, which also updates a button already on screen. Every enabled
  * button sends its clicks to this dialog, which maps the clicked label back to its index and
- * passes it to the CustomOnClickListener.
+ * passes it to the CustomOnClickListener. A disabled button is shown with grey text and sends
+ * no clicks.
  */
 package com.um.walking.ui.custom;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.um.walking.service.R;
 
 /**
@@ -35,6 +39,10 @@
 	private CustomOnClickListener listener;
 	private String message;
 	private boolean hasProgressBar;
+	// Enabled state per label index; null means every button is enabled.
+	private boolean[] buttonEnabled;
+	// The buttons currently in the row, in label order; null while none belong to the labels.
+	private Button[] buttonViews;
 	private int resourceId = R.layout.custom_dialog_layout;
 
 	public CustomAlertDialog(Context context) {
@@ -105,25 +113,29 @@
 				ll.removeAllViews();
 				// The same params object is set on every button, so all buttons share one size
 				// rule.
-				for (String b : buttons) {
+				buttonViews = new Button[buttons.length];
+				for (int i = 0; i < buttons.length; i++) {
 					Button button = new Button(getContext());
-					button.setText(b);
+					button.setText(buttons[i]);
 					button.setOnClickListener(this);
 					button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
 					// 设置背景
 					button.setBackgroundResource(R.drawable.dialog_selector);
 
-					// 设置文字颜色为白色
-					button.setTextColor(Color.WHITE);
+					// White text while enabled, grey while disabled
+					applyEnabled(button, isButtonEnabled(i));
 					button.setLayoutParams(params);
 					ll.addView(button);
+					buttonViews[i] = button;
 				}
 				ll.setVisibility(View.VISIBLE);
 			} else {
+				buttonViews = null;
 				ll.setVisibility(View.GONE);
 			}
 		} else {// 不显示按钮
+			buttonViews = null;
 			ll.setVisibility(View.GONE);
 		}
 	}
@@ -154,6 +166,10 @@
 	public void setButtons(String[] entrys, CustomOnClickListener listener) {
 		this.buttons = entrys;
 		this.listener = listener;
+		// New labels start enabled; the buttons on screen belong to the old labels until
+		// resetViews rebuilds the row.
+		this.buttonEnabled = null;
+		this.buttonViews = null;
 	}
 
 	/**
@@ -163,6 +179,46 @@
 	 */
 	public void setProgressBar(boolean hasProgressBar) {
 		this.hasProgressBar = hasProgressBar;
+	}
+
+	/**
+	 * Sets whether the button at the given index of the setButtons array can be clicked. The
+	 * state is kept across resetViews and also applied at once to a button already on screen.
+	 * Indices outside the array are ignored.
+	 * 
+	 * @param which
+	 * @param enabled
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		if (null == buttons || which < 0 || which >= buttons.length) {
+			return;
+		}
+		if (null == buttonEnabled) {
+			buttonEnabled = new boolean[buttons.length];
+			Arrays.fill(buttonEnabled, true);
+		}
+		buttonEnabled[which] = enabled;
+		if (null != buttonViews) {
+			applyEnabled(buttonViews[which], enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the button at the given index is enabled; indices without a recorded
+	 * state report true.
+	 * 
+	 * @param which
+	 */
+	public boolean isButtonEnabled(int which) {
+		if (null == buttonEnabled || which < 0 || which >= buttonEnabled.length) {
+			return true;
+		}
+		return buttonEnabled[which];
+	}
+
+	private void applyEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
